Re-adding one of the default core extensions through addCoreExtension gives a differently built instance. ApiDeploymentCoreExtension loses its lock factory, and the Hazelcast cluster extension is created by reflection instead of through ClusterUtils. A test that removes a default and adds it back, or adds it twice, gets a server wired differently from the default one. Adding a default class back should produce the same instance the builder creates by default.

The builder keeps a map from extension class to supplier. initialCoreExtensions fills it with two hand-written suppliers. The Hazelcast one calls ClusterUtils.createClusterCoreExtension(null). The ApiDeploymentCoreExtension one creates the instance reflectively and then calls setLockFactory(new ServerLockFactory()). addCoreExtension, however, always stores () -> instanceCoreExtension(coreExtension), which is only a newInstance() call. So addCoreExtension(ApiDeploymentCoreExtension.class) replaces the configured supplier with one that yields an extension whose lock factory is never set. That extension probably fails later, once deployment tries to lock. addCoreExtension(HazelcastClusterCoreExtension.class) likewise bypasses ClusterUtils and builds the extension with its bare constructor. The comment above the put even admits the lock-factory loss, but the behaviour is a trap rather than a feature. A caller already uses removeCoreExtension(ApiDeploymentCoreExtension.class), so removing and re-adding a default is a natural thing for a test to do.

One way to fix it is to make addCoreExtension skip the put when the class is already present. That still breaks the remove-then-add case, because the default supplier is gone by then. Another way is to special-case ApiDeploymentCoreExtension inside instanceCoreExtension. That would cover the lock factory but not the Hazelcast creation path, and it would mix configuration into a method whose job is plain reflection. I prefer a single private factory that, given a class, returns the right supplier: the ClusterUtils supplier for HazelcastClusterCoreExtension, the lock-factory supplier for ApiDeploymentCoreExtension, and reflection for everything else. initialCoreExtensions and addCoreExtension both go through it, so the two paths cannot drift apart again.

Take addCoreExtension(ApiDeploymentCoreExtension.class) followed by build(). Today the resulting ApiDeploymentCoreExtension has no lock factory. With the shared factory it gets a fresh ServerLockFactory, exactly as in a freshly constructed builder. addCoreExtension(AnalyticsCoreExtension.class), which is the only kind of add the installation builder performs, still ends in instanceCoreExtension, so that path is unchanged. The map type, the HashMap, the replace-on-put behaviour and the build-time invocation of suppliers all stay as they are.

Matching uses Class.equals, so a subclass of ApiDeploymentCoreExtension passed to addCoreExtension still goes through plain reflection and gets no lock factory. That is consistent with the map being keyed by exact class, and such a subclass would probably bring its own setup. Each supplier still creates a new instance on every call, so repeated build() calls keep producing independent extensions with their own lock factories. The comment in addCoreExtension that describes dropping the lock factory becomes false and has to be rewritten. The Hazelcast comment moves with the code it describes.

A test should build a server after removeCoreExtension and then addCoreExtension for ApiDeploymentCoreExtension, and check that the extension handed to the server has a lock factory. A second case should check that re-adding HazelcastClusterCoreExtension yields an instance equivalent to the default one.

@@ -95,10 +95,10 @@
     }
 
     public FakeGatewayServerBuilder addCoreExtension(Class<? extends MuleCoreExtension> coreExtension) {
-        // Replaces any supplier already stored for the same class, including a default one. Adding
-        // ApiDeploymentCoreExtension.class here drops the default supplier that sets its lock
-        // factory, leaving a plain instance instead.
-        this.coreExtensions.put(coreExtension, () -> instanceCoreExtension(coreExtension));
+        // Replaces any supplier already stored for the same class, including a default one. The
+        // new supplier creates the extension the same way the defaults do, so re-adding
+        // ApiDeploymentCoreExtension.class still gives an instance with its lock factory set.
+        this.coreExtensions.put(coreExtension, coreExtensionSupplier(coreExtension));
         return this;
     }
 
@@ -223,15 +223,29 @@
      */
     private Map<Class<? extends MuleCoreExtension>, Supplier<? extends MuleCoreExtension>> initialCoreExtensions() {
         Map<Class<? extends MuleCoreExtension>, Supplier<? extends MuleCoreExtension>> map = new HashMap<>();
-        // The cluster extension is created through ClusterUtils rather than by reflection.
-        map.put(HazelcastClusterCoreExtension.class, () -> ClusterUtils.createClusterCoreExtension(null));
-        map.put(ApiDeploymentCoreExtension.class, () -> {
-            ApiDeploymentCoreExtension extension = (ApiDeploymentCoreExtension) instanceCoreExtension(ApiDeploymentCoreExtension.class);
-            // The lock factory is set inside the supplier, so every instance produced by this
-            // default entry has it set before the server receives it.
-            extension.setLockFactory(new ServerLockFactory());
-            return extension;
-        });
+        map.put(HazelcastClusterCoreExtension.class, coreExtensionSupplier(HazelcastClusterCoreExtension.class));
+        map.put(ApiDeploymentCoreExtension.class, coreExtensionSupplier(ApiDeploymentCoreExtension.class));
         return map;
     }
+
+    /**
+     * @param coreExtensionClass
+     * @return a supplier that creates the core extension, configured as the defaults require
+     */
+    private Supplier<? extends MuleCoreExtension> coreExtensionSupplier(Class<? extends MuleCoreExtension> coreExtensionClass) {
+        if (HazelcastClusterCoreExtension.class.equals(coreExtensionClass)) {
+            // The cluster extension is created through ClusterUtils rather than by reflection.
+            return () -> ClusterUtils.createClusterCoreExtension(null);
+        }
+        if (ApiDeploymentCoreExtension.class.equals(coreExtensionClass)) {
+            return () -> {
+                ApiDeploymentCoreExtension extension = (ApiDeploymentCoreExtension) instanceCoreExtension(ApiDeploymentCoreExtension.class);
+                // The lock factory is set inside the supplier, so every instance produced by this
+                // entry has it set before the server receives it.
+                extension.setLockFactory(new ServerLockFactory());
+                return extension;
+            };
+        }
+        return () -> instanceCoreExtension(coreExtensionClass);
+    }
 }
